The profile header always lets the user tap the avatar or the "change profile" text to open the avatar selector. Some screens need to show a profile's avatar and name without allowing the avatar to be changed, but there is no way to turn this off. Add an option to lock avatar editing. Editing should stay enabled by default so existing screens behave as they do today.

Right now onFinishInflate attaches one click listener to both the change-profile text and the profile image, and that listener unconditionally calls showAvatarSelector. showAvatarSelector makes the title block INVISIBLE and the selector VISIBLE with no check. Any screen that uses this header therefore offers avatar editing. The only mode switch the class has is m_isForChildProfile, and it only decides which save events the view reacts to. So a read-only header is impossible without replacing the view.

I want a boolean field, m_isAvatarEditable, that defaults to true, and a public setter for it. The check goes in showAvatarSelector itself rather than inside the click listener. That way the tap path and any direct call to showAvatarSelector follow the same rule, and onFinishInflate stays as it is. When editing is locked, the setter also hides the change-profile text, because a prompt that does nothing is misleading. I use INVISIBLE rather than GONE, matching the existing comment in hideAvatarSelector that keeps layout space so nearby views do not move. The setter looks up the text through m_profileTitleBlock.findViewById(R.id.change_profile_text), the same call onFinishInflate already makes, so no new view field is needed.

If editing is locked while the selector is already open, the selector should close. I call hideAvatarSelector only when m_avatarSelector is currently VISIBLE. hideAvatarSelector forces the selector to INVISIBLE, and I don't want to change its visibility if the layout gives it some other initial state. The avatar-saved and save-failed handlers stay as they are. If a save is already in flight when editing is locked, its result still updates the image and hides the selector, which is correct. The setter depends on m_profileTitleBlock and m_avatarSelector, so like init and setProfileName it must be called after onFinishInflate. I'll say so in its javadoc. Calling the setter with true again restores the text to VISIBLE and lets taps open the selector.

Two examples. With the default, a tap on profile_image makes m_profileTitleBlock INVISIBLE and m_avatarSelector VISIBLE, exactly as now. After setAvatarEditable(false), the same tap calls showAvatarSelector, which returns at once: the title block stays VISIBLE, the selector stays hidden, and change_profile_text is INVISIBLE. The existing ProfilePage and ProfileChildPage callers never call the new setter, so they keep today's behaviour. ProfileChildPage's explicit hideAvatarSelector call is unaffected.

A test should pin down four things. With the default, showAvatarSelector shows the selector. After locking, it leaves both visibilities unchanged. Locking while the selector is open returns to the title block. Unlocking makes the change-profile text VISIBLE again. It should also check that the edit-profile icon keeps its own listener either way, since this option covers only the avatar.

@@ -36,6 +36,8 @@
 	private ViewGroup m_profileTitleBlock;
 	private String m_url;
 	private boolean m_isForChildProfile = false;
+	// When false, taps on the avatar or the change-profile text do not open the avatar selector.
+	private boolean m_isAvatarEditable = true;
 	
 	// -----------------------------------------------
 	// Constructors
@@ -247,9 +249,29 @@
     }
 
     /**
-     * Shows the avatar selector.
+     * Sets whether the user may open the avatar selector from this ProfileTitle.
+     * Needs onFinishInflate to have run first, like init.
+     * 
+     * @param editable - True to allow changing the avatar, false to lock it.
+     */
+    public void setAvatarEditable(boolean editable) {
+    	m_isAvatarEditable = editable;
+    	// INVISIBLE rather than GONE, so hiding the prompt does not move surrounding views.
+    	TextView changeProfileText = (TextView) m_profileTitleBlock.findViewById(R.id.change_profile_text);
+    	changeProfileText.setVisibility(editable ? VISIBLE : INVISIBLE);
+    	
+    	// Close a selector that is already open when editing gets locked.
+    	if (!editable && m_avatarSelector.getVisibility() == VISIBLE)
+    		hideAvatarSelector();
+    }
+
+    /**
+     * Shows the avatar selector. Does nothing while avatar editing is locked.
      */
     public void showAvatarSelector() {
+    	if (!m_isAvatarEditable)
+    		return;
+    	
     	m_profileTitleBlock.setVisibility(INVISIBLE);
     	m_avatarSelector.setVisibility(VISIBLE);
     }
